A tracker's label always picks its side from the item's time. Times on a multiple of twice the interval get the label on the right and every other time gets it on the left, placed 360 px left of the timeline center. The caller cannot change this. When the center sits close to the left edge, or a screen wants every label on one side, left labels start partly off screen and nothing can stop it. Callers need to fix the side to left or right, or keep today's automatic choice, which stays the default. A label that already exists should move when the setting changes.

Today the label side is decided in exactly one way. `isRightAligned` adds `TimelineView.timeZoneOffset` to the calendar time and takes the remainder modulo twice the interval in milliseconds. It returns true only when that remainder is zero. `buildLabel` inflates `tracker_text_right` and places the container at `TimelineView.centerX + 32` when that is true. Otherwise it inflates `tracker_text_left` at `TimelineView.centerX - 360`. `setMarkerX` asks `isRightAligned` again to place the container at `x + 32` or `x - 360`. `refreshMarker` asks it as well, comparing the answer with `labelOnLeft` to decide whether the label must be rebuilt for the other side.

So the side comes from the time and nothing else, and no caller can override it. Take an interval of 30 minutes, so the modulus is 3,600,000 ms. An item at 10:30 local time leaves a remainder of 1,800,000 and gets a left label. An item at 10:00 and 12 seconds leaves 12,000 and also goes left. If `centerX` is 300, the left container starts at 300 - 360 = -60. The first 60 px of the label then lie outside the parent, and the caller has no way to prevent it.

I want a per-marker setting with three values: automatic, which is today's behaviour, always left and always right. The value must be passed in by name, so it needs public constants: `LABEL_SIDE_AUTO`, `LABEL_SIDE_LEFT` and `LABEL_SIDE_RIGHT`. The field `labelSide` starts at `LABEL_SIDE_AUTO`. Every existing construction, such as `new TrackerMarker(getContext(), 0, -1, -1)` and the one that copies `newEvent.colorIndex` and `newEvent.iconIndex`, then keeps exactly today's placement. The constructor sets the field explicitly next to `position` and `pendingHide`, even though zero is already the default, so the starting state reads clearly.

I keep `isRightAligned` as it is. It answers a real question about the time, and its comment documents that with a worked example. I add a private resolver, `isLabelOnRight`, that returns false for a fixed left, true for a fixed right, and falls back to `isRightAligned` otherwise. `buildLabel`, `setMarkerX` and `refreshMarker` all switch to the resolver. That way the side used to inflate the layout, the side used to position the container and the side used to detect a move always agree.

A simpler option would be a boolean "force right" flag. That cannot express "force left", and forcing left is as reasonable as forcing right. A caller with plenty of room on the left side might want every label there. Another option is to clamp the left position so it never goes below zero. That would leave the label overlapping the marker and pin, which is worse than moving it, and it would change today's geometry for every caller. An explicit three-way choice leaves the default untouched.

The public setter, `setLabelSide`, validates its argument and throws `IllegalArgumentException` for an unknown value. The values are a small closed set, and silently treating a typo as automatic would hide the mistake. A matching getter, `getLabelSide`, lets callers read the setting back.

The setter must also move a label that already exists. If `labelView` is null, either there is no container (colorIndex -1, or `addTo` has not run yet) or the text is null or empty. In both cases storing the value is enough, and the next `buildLabel` from `addTo` or `refreshMarker` picks it up. If a label exists, I compare `isLabelOnRight()` with `labelOnLeft`. Both true means the label is on the left but should be on the right. Both false means it is on the right but should be on the left. Only then is `buildLabel` called, and it removes the old views, inflates the correct layout and sets the container X from `TimelineView.centerX`. That matches how `refreshMarker` already rebuilds on a side change.

One difference from `refreshMarker` matters here. When it builds a label, `buildLabel` always finishes by setting the container's scaleY to 0.3 and making it INVISIBLE, because it expects `show` to grow it later. That fits a label built while the marker is hidden. But `setLabelSide` may well be called while the marker is on screen, and the label would then vanish until the next hide and show cycle. So after a rebuild, if `hidden` is false, the setter sets scaleY back to 1 and makes the container VISIBLE. If a grow animation is still running, its update listener probably keeps driving the scale on the next frame anyway, so forcing 1 there is harmless. If the marker is hidden, the shrunken invisible state from `buildLabel` is already correct.

I leave `refreshMarker`'s own rebuild path as it is, including its existing reset to the hidden look. Changing that is outside this task. Its comment says a side change rebuilds the label, and that stays true. The difference is that the side is now the resolved one, so I extend the comment to say so. In `setMarkerX`, the comment that describes the 32 px right and 360 px left offsets gets the same addition. The class header comment also gains a sentence on the side setting, so the summary stays accurate.

There is a subtle improvement in `setMarkerX`. It used to recompute the side from the time on every call, so with a fixed side it would have put the container on the wrong side of `x` from the layout that was inflated. Routing it through the resolver keeps the inflated layout and the X position consistent for all three settings. With automatic, the resolver returns exactly what `isRightAligned` returns, so placement is unchanged.

Here are examples with the values above: interval 30 minutes, `centerX` 300, item at 10:30. Under the present lines the label is inflated from `tracker_text_left` at X = -60. After `setLabelSide(LABEL_SIDE_RIGHT)`, the existing label is on the left but should be on the right, so it is rebuilt from `tracker_text_right` at X = 332. A later `setMarkerX(300)` keeps it at 332 instead of moving it back to -60. An item at exactly 10:00 with `LABEL_SIDE_AUTO` gives a remainder of 0, so it still lands on the right at 332, as today.

Several edge cases remain. Calling the setter with the side the label already has does nothing beyond storing the value, and there is no rebuild or flicker. Changing the calendar later with a fixed side no longer flips the label in `refreshMarker`, because the resolver ignores the time; that is the intended meaning of a fixed side. With colorIndex -1 there is no container, so the setter returns early and never touches `labelContainer`. The behaviour of `setLabelAlpha` does not change.

Tests should cover several points. With the default setting, label side and X match the time-based rule for an on-the-hour and an off-the-hour time. Each fixed setting gives the expected layout and X regardless of time, including after `setMarkerX`. Switching sides on a shown marker leaves the label VISIBLE at scaleY 1. Switching on a hidden marker leaves it INVISIBLE at 0.3. An unknown value throws.

@@ -3,7 +3,8 @@
  * TrackerIconView marker and an optional text label in its own container. addTo inserts them into
  * the parent, setMarkerX and setMarkerY keep them aligned around one center point, and
  * computePosition turns the item's time into a y offset. show and hide animate the marker between
- * scale 0.3 and 1, with hidden and pendingHide deciding whether a call has any effect.
+ * scale 0.3 and 1, with hidden and pendingHide deciding whether a call has any effect. The label
+ * side follows the item's time unless setLabelSide fixes it to the left or the right.
  */
 package com.cyrilin.timeline.alarm;
 
@@ -22,6 +23,13 @@
 import java.util.Calendar;
 
 public final class TrackerMarker {
+    /** Label side follows the time: right on multiples of twice the interval, left otherwise. */
+    public static final int LABEL_SIDE_AUTO = 0;
+    /** Label always sits 360 px left of the marker center, whatever the time. */
+    public static final int LABEL_SIDE_LEFT = 1;
+    /** Label always sits 32 px right of the marker center, whatever the time. */
+    public static final int LABEL_SIDE_RIGHT = 2;
+
     public long id;
     public Calendar calendar;
     public float position;      // Y position of the marker
@@ -39,6 +47,11 @@
      * it to the other side.
      */
     private boolean labelOnLeft;
+    /**
+     * Which side the label is placed on: LABEL_SIDE_AUTO follows isRightAligned, the other two
+     * pin the label to one side whatever the time.
+     */
+    private int labelSide;
 
     private boolean hidden;         // True while the marker is shrunk away.
     private boolean pendingHide;    // Blocks show() unless it is forced.
@@ -66,6 +79,7 @@
         this.marker.setScaleY(0.3f);
         this.position = 0;
         this.pendingHide = false;
+        this.labelSide = LABEL_SIDE_AUTO;
     }
 
     private boolean isRightAligned() {
@@ -77,6 +91,21 @@
         return remainder == 0;
     }
 
+    /**
+     * Resolves the side the label should use now: a fixed labelSide wins, LABEL_SIDE_AUTO falls
+     * back to the time-based isRightAligned.
+     */
+    private boolean isLabelOnRight() {
+        switch (this.labelSide) {
+            case LABEL_SIDE_LEFT:
+                return false;
+            case LABEL_SIDE_RIGHT:
+                return true;
+            default:
+                return this.isRightAligned();
+        }
+    }
+
     private void buildLabel() {
         // Drop any previous label first so a rebuild never stacks two; null or empty text then
         // leaves no label.
@@ -92,8 +121,9 @@
         // Needs labelContainer, which only addTo creates, and only when colorIndex is not -1.
         LayoutInflater inflater = (LayoutInflater) this.labelContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Labels on times that are a multiple of twice the interval go on the right.
-        if (this.isRightAligned()) {
+        // A fixed labelSide decides the side; with LABEL_SIDE_AUTO, labels on times that are a
+        // multiple of twice the interval go on the right.
+        if (this.isLabelOnRight()) {
             inflater.inflate(R.layout.tracker_text_right, this.labelContainer, true);
             this.labelContainer.setX(TimelineView.centerX + 32);
             this.labelOnLeft = false;
@@ -225,11 +255,12 @@
 
     public final void setMarkerX(float x) {
         // Same offsets as addTo: half the 64-pixel marker and about half the 21-pixel pin; the
-        // label sits 32 px right or 360 px left of x, as in buildLabel.
+        // label sits 32 px right or 360 px left of x, as in buildLabel, on the side that
+        // labelSide resolves to.
         this.marker.setX(x - 32);
         this.pin.setX(x - 10);
         if (this.labelContainer != null) {
-            if (this.isRightAligned()) {
+            if (this.isLabelOnRight()) {
                 this.labelContainer.setX(x + 32);
             } else {
                 this.labelContainer.setX(x - 360);
@@ -245,6 +276,40 @@
         return this.hidden;
     }
 
+    public final int getLabelSide() {
+        return this.labelSide;
+    }
+
+    /**
+     * Chooses where the label goes. LABEL_SIDE_AUTO keeps the time-based choice, LABEL_SIDE_LEFT
+     * and LABEL_SIDE_RIGHT fix the side, for example when centerX leaves too little room for a
+     * label 360 px to its left. An existing label on the other side is rebuilt; a marker that is
+     * showing keeps its label visible at full height.
+     */
+    public final void setLabelSide(int side) {
+        if (side != LABEL_SIDE_AUTO && side != LABEL_SIDE_LEFT && side != LABEL_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown label side: " + side);
+        }
+
+        this.labelSide = side;
+
+        // Without a label there is nothing to move; the next buildLabel uses the new side.
+        if (this.labelView == null) {
+            return;
+        }
+
+        // Rebuild only when the current label sits on the wrong side.
+        if (this.isLabelOnRight() == this.labelOnLeft) {
+            this.buildLabel();
+            // buildLabel leaves the label shrunk and invisible for show() to grow; undo that
+            // while the marker is on screen.
+            if (!this.hidden) {
+                this.labelContainer.setScaleY(1.0f);
+                this.labelContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public final void refreshMarker() {
         switch (colorIndex) {
             case 0:
@@ -269,12 +334,13 @@
 
         // A null text leaves any existing label untouched. With a label present, empty text
         // removes it, a side change rebuilds it and otherwise only the text is replaced; without
-        // one, non-empty text builds it.
+        // one, non-empty text builds it. The side is the one labelSide resolves to, so a fixed
+        // side never flips when the time changes.
         if (this.text != null) {
             if (this.labelView != null) {
                 if (this.text.equals("")) {
                     this.buildLabel();
-                } else if (this.isRightAligned()) {
+                } else if (this.isLabelOnRight()) {
                     if (this.labelOnLeft) {
                         this.buildLabel();
                     } else {
